The walk through the Dub and Mine tabs waits only until a tab's view can be found, not until that tab is on screen. If the tab bar keeps hidden tabs' views around, a broken tab switch goes unnoticed. The test should confirm each tab really shows before clicking into it.

After clicking `tv_dub`, the test waits for `main.findViewById(R.id.rl_upload_detail) != null`. After clicking `tv_mine`, it waits for `tv_mine_benefit_record` to be non-null. Both waits only prove that a view with that id exists somewhere in the activity's hierarchy. The main screen probably keeps its tab fragments and hides the inactive ones rather than destroying them. If so, both views can already exist, as GONE, before either tab button is clicked. The wait then passes at once, and `performClick` on a hidden view still fires its listener. So the test would still pass if the tab buttons stopped switching tabs, even though the test claims to walk from the Dub and Mine tabs.

The check that matches the intent is whether the view is actually on screen. `View.isShown()` gives this: it is true only when the view and every ancestor are VISIBLE and the view is attached to a window, and `setup()` attaches the main activity. Checking the tab container's visibility directly would need ids I would be guessing at. Checking the row the test is about to click is both grounded and exact. For the Mine switch I also want the Dub tab gone from the screen. I treat a null `rl_upload_detail` as gone as well, because a replace-style tab switch would drop the Dub fragment's views entirely.

The lambdas become block lambdas with their own locals. Those locals must not shadow the method's locals. `row` is already in scope by the time of the Mine wait, so I use `upload`, `record` and `dub`. `View` is already imported, so no new import is needed. The later `performClick` calls on `main` stay as they are. No assertion is loosened; the waits only become stricter.

Take a tab button that does nothing, in a layout that hides fragments. Today `rl_upload_detail` is found, though GONE, the wait returns true and the test moves on. Under the new wait `isShown()` is false, so the condition never holds and `Screens.waitUntil` probably fails the test once it gives up. When switching works, the Dub row is VISIBLE and attached, so the wait passes as before. On the Mine switch the record row is shown and the Dub row is either hidden or absent, so that wait passes as well.

@@ -88,7 +88,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_dub).performClick();
-        Screens.waitUntil(() -> main.findViewById(R.id.rl_upload_detail) != null);
+        // Views of a hidden tab can be found too, so the wait is on the Dub tab actually being
+        // on screen; a tab button that switched nothing would otherwise go unnoticed.
+        Screens.waitUntil(() -> {
+            View upload = main.findViewById(R.id.rl_upload_detail);
+            return upload != null && upload.isShown();
+        });
 
         main.findViewById(R.id.rl_upload_detail).performClick();
         WorksDetailActivity works = Screens.open(WorksDetailActivity.class);
@@ -114,7 +119,12 @@
         assertEquals(String.format(history.getString(R.string.format_dub_benefit_num), " 1"), text(row, R.id.tv_benefit_num));
 
         main.findViewById(R.id.tv_mine).performClick();
-        Screens.waitUntil(() -> main.findViewById(R.id.tv_mine_benefit_record) != null);
+        // The Mine tab has to be on screen and the Dub tab hidden or gone before going on.
+        Screens.waitUntil(() -> {
+            View record = main.findViewById(R.id.tv_mine_benefit_record);
+            View dub = main.findViewById(R.id.rl_upload_detail);
+            return record != null && record.isShown() && (dub == null || !dub.isShown());
+        });
         main.findViewById(R.id.tv_mine_benefit_record).performClick();
         CashOutHistoryActivity cashOuts = Screens.open(CashOutHistoryActivity.class);
         row = row(cashOuts, R.id.rv_cash_out_history_list, 1, 0);
